When signing up while creating an ad fails, the user is told that a login failed: the alert uses the login-failed title and message. The signup-failed dialog defined for this screen is never shown. Both failure alerts are also built as one-off dialogs outside the activity's managed dialogs. Because of that, the managed login-failed dialog would show whatever username it was first built with. A failed signup should show the signup-failed title and text. A failed login should show its own managed dialog. Both should name the username from the current attempt, including after the activity is recreated.

Today both signupRequestDone and loginRequestDone post a Runnable to mHandler. Its failure branch stores the username in mLoginUsername and dismisses the pending dialog. It then builds a brand new AlertDialog on the spot. In the signup callback that alert copies the login one exactly: R.string.dialog_login_failed_title as the title and R.string.dialog_login_failed_message followed by the username as the text. The method's own header comment says so outright: the failure message uses the login-failed strings. So a user whose signup fails reads a login-failed message, even though they never tried to log in.

The activity already has the right dialog for this. onCreateDialog has a DIALOG_SIGNUP_FAILED case with R.string.dialog_signup_failed_title and R.string.dialog_signup_failed_message. Nothing in this class ever passes that id to showDialog, so the case is dead here while the wrong strings reach the user.

The login side has a quieter form of the same split. onCreateDialog also has a DIALOG_LOGIN_FAILED case, but its message is fixed from mLoginUsername when the dialog is first created. The comment there admits that later shows reuse that text. That staleness is why the callback avoids the managed dialog and builds its own throwaway alert. As a result the two failure paths duplicate about fifteen lines of builder code. Those alerts also sit outside the activity's managed dialogs, so the activity does not own them, save them or restore them.

I want both failures to go through the managed dialogs the activity already declares. Signup failure then shows DIALOG_SIGNUP_FAILED and login failure shows DIALOG_LOGIN_FAILED. For that to be correct, the message of a reused managed dialog has to follow the current username. onPrepareDialog runs before every show, including reuse of a cached dialog, and the edit dialogs already rely on it for their title and text. So I refresh the failure messages there too. The dialog passed in is the AlertDialog made in onCreateDialog, and AlertDialog.setMessage updates the message view of a dialog that is already built. A cast and one call per id is enough.

One alternative is to keep building fresh alerts and only swap the strings in the signup branch. That fixes the visible text but keeps the dead DIALOG_SIGNUP_FAILED case and two copies of the builder. It also leaves DIALOG_LOGIN_FAILED with a stale message for anyone who shows it. Another alternative is calling removeDialog before each showDialog so that onCreateDialog always rebuilds. That works, but it discards the cached dialog every time, and the file already uses onPrepareDialog for exactly this kind of per-show refresh.

Both onCreateDialog and onPrepareDialog need the same text: a string resource followed by a space and mLoginUsername. I put that into one small private helper that takes the message resource id. The login and signup dialogs then build their text the same way at creation and before each show. The signup-failed dialog will now also end with the username, like the alert users saw on a failed signup until now. The only difference users see is the correct title and body strings.

Managed dialogs bring one more thing to get right. If the activity is recreated while a failure dialog is open, the framework rebuilds it through onCreateDialog and then calls onPrepareDialog during state restore. At that point mLoginUsername would be back to its empty default, and the restored dialog would end in a bare space. So I save mLoginUsername in onSaveInstanceState under a private key and read it back in onCreate. Managed dialogs are restored after onCreate returns, so the restored field is in place when onCreateDialog builds the message. I guard against a missing key and a null value so the field keeps its empty-string default. I call super.onSaveInstanceState first, so the base class, which probably holds the managed dialog state, still saves its part.

Ordering inside the callbacks stays as it was apart from the final call. mLoginUsername is still set first, then the pending dialog is dismissed, then showDialog runs. Because the field is set before showDialog, both onCreateDialog on a first show and onPrepareDialog on later shows see the current name. The success branches, the flipper page changes and the dismissDialog calls are untouched.

Take a first login failure for "user1" followed by a signup failure for "user2". Under the present lines, the first shows a fresh alert titled with dialog_login_failed_title and reading the login-failed message plus " user1". The second shows another fresh alert with the same login-failed title and message plus " user2". Under the new lines, the first shows DIALOG_LOGIN_FAILED, created then and prepared with the login-failed message plus " user1". The second shows DIALOG_SIGNUP_FAILED titled with dialog_signup_failed_title and reading the signup-failed message plus " user2".

Now take two login failures in a row, "user1" then "user3". Showing DIALOG_LOGIN_FAILED as it stands would give "user1" both times, because the text is fixed at creation. With the refresh in onPrepareDialog, the second show reads the login-failed message plus " user3". This is what the removed one-off alerts were working around.

Edge cases: the username handed to the callbacks could be null. String concatenation then gives "null" in the text, exactly as the present alerts would. putString accepts null, and on restore a null is skipped, so the field falls back to "". The new cases in onPrepareDialog cast only for the two failure ids, and both are always created as AlertDialog in onCreateDialog, so the cast is safe. The String msg local in the DIALOG_LOGIN_FAILED case goes away, and the helper builds the message instead. No other case in that switch declares msg, so nothing else depends on it.

Comments have to follow. The field comment on mLoginUsername now says the name is kept across recreation. The signupRequestDone header no longer claims login-failed strings. Both failure branches describe showing the managed dialog. The DIALOG_LOGIN_FAILED comment no longer warns that later shows reuse stale text. The onPrepareDialog header mentions the failure messages next to the edit dialog text.

A test should drive signupRequestDone with a failure code and check that the dialog shown carries the signup-failed title and the username. It should drive loginRequestDone twice with different names and check that the second login-failed dialog names the second user. It should also check that a success code still dismisses the pending dialog and shows the summary page. A recreation test could fail a login, recreate the activity and check that the restored dialog still ends with the username.

@@ -72,9 +72,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Username from the last failed login or signup. It is shown in the failure message.
+	 * Username from the last failed login or signup. It is shown in the failure message and is
+	 * kept across recreation of the activity, so a restored failure dialog still names it.
 	 */
 	private String mLoginUsername = "";
+	/**
+	 * Key under which mLoginUsername is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_USERNAME = "loginUsername";
 	/**
 	 * Ad id from the last upload failure, used by the retry in DIALOG_UPLOAD_IMAGE_FAILED. It
 	 * stays -1 until a failure reports one.
@@ -94,6 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // Managed dialogs are restored after onCreate, so the username must be back in place
+        // before a restored failure dialog builds its message.
+        if (savedInstanceState != null)
+        {
+        	String savedUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+        	if (savedUsername != null)
+        	{
+        		mLoginUsername = savedUsername;
+        	}
+        }
         
         setContentView(R.layout.create_ad_main_layout); 
         
@@ -109,6 +125,17 @@
 		mViewFlipper.addView(createAdMainTab);
 		
 		mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Keeps the username of the last failed login or signup, so a failure dialog that the
+     * activity restores after being recreated still names it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_USERNAME, mLoginUsername);
     }
     
     @Override
@@ -268,24 +295,12 @@
 				}
 				else
 				{
-					// The alert is built fresh on each failure, so its message always carries this
-					// username. A managed DIALOG_LOGIN_FAILED would keep the text from its first
-					// creation.
+					// The username is stored before the dialog is shown, so the managed
+					// DIALOG_LOGIN_FAILED names it both when it is first created and when
+					// onPrepareDialog refreshes its message on a later show.
 					mLoginUsername = username;
 					dismissDialog(ApplicationState.DIALOG_LOGIN);
-					String msg = getResources().getString(R.string.dialog_login_failed_message);
-					AlertDialog alertDialog = new AlertDialog.Builder(CreateAdActivity.this)
-			        .setIcon(R.drawable.star_big_on)
-					.setTitle(R.string.dialog_login_failed_title)
-					.setMessage(msg + " " + mLoginUsername)
-			        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
-			        {
-			            public void onClick(DialogInterface dialog, int whichButton) 
-			            {
-			            }
-			        })
-			        .create();
-			        alertDialog.show();
+					showDialog(ApplicationState.DIALOG_LOGIN_FAILED);
 				}
 			}
 		};
@@ -295,8 +310,8 @@
 	@Override
 	public void signupRequestDone(final int loginSucsess, final String username) 
 	{
-		// Same flow as loginRequestDone, but it closes DIALOG_SIGNUP. The failure message uses the
-		// login-failed strings.
+		// Same flow as loginRequestDone, but it closes DIALOG_SIGNUP. A failure shows the
+		// signup-failed dialog, not the login-failed one.
 		Runnable task = new Runnable()
 		{
 			public void run()
@@ -324,22 +339,10 @@
 				else
 				{
 					// The username is kept for the failure message, the signup notice is closed,
-					// and an alert is built for this failure alone.
+					// and the managed signup-failed dialog is shown with its own title and text.
 					mLoginUsername = username;
 					dismissDialog(ApplicationState.DIALOG_SIGNUP);
-					String msg = getResources().getString(R.string.dialog_login_failed_message);
-					AlertDialog alertDialog = new AlertDialog.Builder(CreateAdActivity.this)
-			        .setIcon(R.drawable.star_big_on)
-					.setTitle(R.string.dialog_login_failed_title)
-					.setMessage(msg + " " + mLoginUsername)
-			        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
-			        {
-			            public void onClick(DialogInterface dialog, int whichButton) 
-			            {
-			            }
-			        })
-			        .create();
-			        alertDialog.show();
+					showDialog(ApplicationState.DIALOG_SIGNUP_FAILED);
 				}
 			}
 		};
@@ -432,6 +435,16 @@
 	    mDialogEditText_Text = text;
 	}
 	
+	/**
+	 * Builds the text of a login or signup failure dialog: the given message followed by the
+	 * username from the last failure.
+	 */
+	private String getFailedMessage(int messageId)
+	{
+		String msg = getResources().getString(messageId);
+		return msg + " " + mLoginUsername;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -518,13 +531,12 @@
 	    	progressDialog2.setCancelable(true);
     	break;
 	    case ApplicationState.DIALOG_LOGIN_FAILED:
-	    	String msg = getResources().getString(R.string.dialog_login_failed_message);
-	    	// The message uses mLoginUsername as it is when this dialog is first created. Later
-	    	// shows reuse that text.
+	    	// The message is built from mLoginUsername here, and onPrepareDialog builds it again
+	    	// before every later show, so a reused dialog names the latest username.
 	    	dlg = new AlertDialog.Builder(this)
             .setIcon(R.drawable.star_big_on)
 			.setTitle(R.string.dialog_login_failed_title)
-			.setMessage(msg + " " + mLoginUsername)
+			.setMessage(getFailedMessage(R.string.dialog_login_failed_message))
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int whichButton) 
@@ -633,10 +645,12 @@
             .create();
 	    	break;
 	    case ApplicationState.DIALOG_SIGNUP_FAILED:
+	    	// Like the login failure, the message ends with the username and is refreshed in
+	    	// onPrepareDialog before every later show.
 	    	dlg = new AlertDialog.Builder(this)
             .setIcon(R.drawable.star_big_on)
 			.setTitle(R.string.dialog_signup_failed_title)
-			.setMessage(R.string.dialog_signup_failed_message)
+			.setMessage(getFailedMessage(R.string.dialog_signup_failed_message))
             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int whichButton) 
@@ -799,8 +813,17 @@
 	protected void onPrepareDialog(int id, Dialog dialog) 
 	{
 	    // Runs before every show of a managed dialog, including reuse of a cached one. The stored
-	    // title and start text are applied here each time.
+	    // title and start text, and the failure messages with the current username, are applied
+	    // here each time.
 	    switch (id) {
+	    case ApplicationState.DIALOG_LOGIN_FAILED:
+	    	// A reused failure dialog still holds the text from its last show, so the message is
+	    	// built again from the current username.
+	    	((AlertDialog)dialog).setMessage(getFailedMessage(R.string.dialog_login_failed_message));
+	    	break;
+	    case ApplicationState.DIALOG_SIGNUP_FAILED:
+	    	((AlertDialog)dialog).setMessage(getFailedMessage(R.string.dialog_signup_failed_message));
+	    	break;
 	    case ApplicationState.DIALOG_EDIT_TEXT_1:
 	    case ApplicationState.DIALOG_EDIT_TEXT_2:
 	    case ApplicationState.DIALOG_EDIT_TEXT_NUMBER:
